The "to evaluate" tab reloads its list on every resume and on every pull-to-refresh, but only the list itself ever learns how many applicants are still waiting. The screen that hosts the tabs has no way to show that number, for example in the tab title, without making its own request. The tab should tell an interested host how many applicants are pending after each successful load. It should also let the host ask for the last known count. Hosts that do not care must behave exactly as today.

Today `loadData` asks `Http2request` for the whole pending list and parses the body with `JSON.parseArray` into a `List<ToEvaluateResponse>`. It then hands that list to `adapter.replaceData` and closes the refresh indicator. The error callback only closes the indicator. The size of the list is used for nothing except the rows drawn in the `RecyclerView`. Nothing leaves the fragment.

The host activity builds its tabs by adding `ToEvaluateFragment.newInstance()` to a list of fragments. A tab strip is the natural place to show a pending count next to the tab name. But the activity would need to issue the same request a second time to learn the number. The fragment already receives it on every resume and every pull, so the count should come from here.

I want the usual pattern of a host callback. I will add a small public interface on the fragment with a single method that receives the new count. The fragment picks up its listener in `onAttach`. It first checks `getParentFragment()`, in case the tabs ever move into a container fragment. Otherwise it falls back to the attaching `Context`, which is the activity. `onDetach` clears the reference, so a request that completes after the fragment has left its host cannot reach a dead activity. A host that does not implement the interface gets no listener, and every path stays as it is now. That covers the current host, which probably does not implement it yet.

I also considered making the host pass a listener through `newInstance`. That breaks on re-creation after a configuration change, because the fragment is rebuilt through the empty constructor and would lose the listener. Attachment-time lookup survives that. A broadcast or a shared model would be heavier than this file warrants, and the file uses neither.

Besides the push, I want a pull. A host that builds its tab titles before the first load finishes, or that re-creates its views, needs to read the current value. So the fragment keeps the last count in a field and exposes a public getter. Before any successful load the value is -1, meaning "unknown", so the host can tell "not loaded yet" apart from "nothing pending". Once a load succeeds the count is never negative again.

The update goes through one private method that stores the count and notifies the listener. Because `onResume` reloads every time, a user who flips between tabs or returns from an evaluation screen triggers a fresh request each time. Most of those requests return the same number. The method therefore compares against the stored value and returns early when nothing changed, so the host is not asked to redraw its tabs for nothing. The first load always notifies, because the stored -1 can never equal a real size.

That early return creates one gap. The same fragment instance can be attached to a new host while its stored count stays the same. The next load would then see an unchanged number and stay silent, and the new host would never learn the value. To close it, `onAttach` pushes the stored count to the freshly found listener right away whenever it is not -1. A newly created instance starts at -1 and just waits for its first load.

A null body needs care in `ok`. If the body is empty, `parseArray` probably returns null rather than an empty list, and the fragment passes that straight to `replaceData` as it does now. I leave that call exactly as it is. For the count I treat null as zero, because no rows is what the user ends up seeing. The error callback does not touch the count. A failed refresh leaves both the rows and the host's badge at their last known value rather than blanking them, and it still only closes the indicator. I note that in a comment there.

Take a concrete case. Say the body is a JSON array of three `ToEvaluateResponse` objects. Today the adapter shows three rows and nothing else happens. Under the new code the adapter still shows three rows. The stored count moves from -1 to 3, and a listening host receives 3. The user evaluates one applicant and comes back, so `onResume` loads again and the body now has two objects. The rows become two, the count becomes 2, and the host receives 2. A second resume returning the same two objects updates the rows and calls the host no further. If the next body is `[]`, the count becomes 0 and the host receives 0. If the request instead fails, the host receives nothing and the getter still returns 2.

Ordering with the refresh indicator stays as it is. The rows are replaced and `finishRefresh` runs first. The count update follows, so a host that reacts slowly cannot delay closing the indicator. The class comment currently says every other member relies on the views created in `initView`. That stops being true, because the attach hooks, the getter and the count field work without any view. I will narrow the comment to the list members and mention the new host notification.

A test should pin down several things. The first load notifies with the list size even when it is zero. A repeated identical size does not notify, and a changed size does. A null parse result counts as zero. An error leaves the getter's value alone. Re-attaching with a known count pushes it once. After `onDetach`, a late `ok` updates the stored count but calls no listener. No new imports are needed, since `Context` and `Fragment` are already imported.

@@ -29,8 +29,11 @@
 import java.util.List;
 
 /**
- * `RefreshLayout` and `RecyclerView` views are created in `initView`. Every other member relies on
+ * `RefreshLayout` and `RecyclerView` views are created in `initView`. The list members rely on
  * them, so they are only valid once the view exists.
+ * <p>
+ * After each successful load the number of pending applicants is kept and, when it changes, passed
+ * to a host (parent fragment or activity) that implements {@link OnPendingCountListener}.
  */
 @Instrumented
 public class ToEvaluateFragment extends Fragment {
@@ -38,6 +41,18 @@
     private RefreshLayout refreshLayout;
     private RecyclerView rvRecyclerView;
     private ToEvaluateAdapter adapter;
+    // Host told about the pending count, or null when the host does not listen.
+    private OnPendingCountListener pendingCountListener;
+    // Rows from the last successful load, or -1 before any load has succeeded.
+    private int pendingCount = -1;
+
+    /**
+     * Implemented by the host that wants to show how many applicants are still waiting, for
+     * example in a tab title.
+     */
+    public interface OnPendingCountListener {
+        void onPendingCountChanged(int count);
+    }
 
     public ToEvaluateFragment() {
     }
@@ -45,6 +60,34 @@
     public static ToEvaluateFragment newInstance() {
         ToEvaluateFragment fragment = new ToEvaluateFragment();
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPendingCountListener) {
+            pendingCountListener = (OnPendingCountListener) parent;
+        } else if (context instanceof OnPendingCountListener) {
+            pendingCountListener = (OnPendingCountListener) context;
+        }
+        // A re-attached instance already knows its count; the new host would otherwise wait for a change.
+        if (pendingCountListener != null && pendingCount >= 0) {
+            pendingCountListener.onPendingCountChanged(pendingCount);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pendingCountListener = null;
+    }
+
+    /**
+     * Returns the number of applicants from the last successful load, or -1 if none has succeeded.
+     */
+    public int getPendingCount() {
+        return pendingCount;
     }
 
     @Override
@@ -103,14 +146,31 @@
                 // `replaceData` swaps the whole list, so repeated loads never duplicate rows.
                 adapter.replaceData(evaluateResponses);
                 refreshLayout.finishRefresh();
+                // A null result still means no rows are left to evaluate.
+                updatePendingCount(evaluateResponses == null ? 0 : evaluateResponses.size());
             }
 
             @Override
             public void error(Context context, int code, String msg) {
+                // The last known count stays, so a failed refresh does not blank the host's display.
                 refreshLayout.finishRefresh();
             }
         });
     }
+    /**
+     * Stores the count and tells the host only when it differs from the last one, so the reload
+     * on every resume does not cause needless updates in the host.
+     */
+    private void updatePendingCount(int count) {
+        if (count == pendingCount) {
+            return;
+        }
+        pendingCount = count;
+        if (pendingCountListener != null) {
+            pendingCountListener.onPendingCountChanged(count);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
